A province record can arrive with its name missing, empty or only spaces. It then gives callers null or blank text, so the province picker shows a row nobody can read or find. Such a province should instead go by a readable name taken from its slug, so that "ha-noi" reads "Ha Noi", and have no name only when the slug holds no word either. An id that is empty or only spaces should count as no id, so it is never sent as a province choice. Usable names and ids, and the record as received, must stay unchanged.

Both getters hand out their field exactly as it came in. The fields carry SerializedName, so whatever the JSON says lands in them: an absent name gives null, and an empty string or a few spaces stay as they are. Nothing between the record and its users tells a usable name from a useless one.

This matters because of what callers do with the values. The picker puts the name straight into its row text and compares it with the current place, the search strips accents from it before matching, and the profile update copies it into the address. A blank name therefore becomes an empty row, and a null one goes into the accent stripping, which may well not tolerate it; that still has to be checked. The id goes into the province request parameter, where callers already produce null when no province is chosen, but where an id of spaces passes as a real choice.

The record already has a good substitute for a lost name, since the slug sits right beside it. I want getName to return the name when it has any content and otherwise to build one from the slug. Showing the raw slug would be simpler, but a user who types "ha noi" would not find "ha-noi", and the row would look like an internal key. So I split on hyphens and whitespace, raise the first letter of each word and join the words with single spaces. The accents are lost, which I accept, as the slug probably never had them. For the id there is no sensible substitute, so a blank one simply becomes null.

I do this on reading and not in the constructor. Gson most likely fills the annotated fields without going through a constructor that takes all the values, so cleaning up there would miss the very records that come from the server. It would also change the stored fields. The class comment says that comparison covers all six fields and that the parcel carries the strings in a fixed order, and I want both to keep working on the data as received. The getters are the narrowest place that reaches every caller.

With name null and slug "ha-noi", getName gives null today and will give "Ha Noi". With name "   " and slug "da-nang", it gives the three spaces today and will give "Da Nang". With id "  ", getId returns the two spaces now and will return null, while an id of "01" comes back as "01" either way.

I deliberately do not trim a name that has content. A name such as " Hue" will still come back with its leading space, because a saved address may have been copied from it and the picker compares the two for equality. Trimming would be a separate decision. The same holds for the id, which the server may expect to get back exactly as it sent it.

The slug can be useless too. If it is null or blank, or consists only of hyphens such as "---", no word is found and getName returns null. I prefer that to an empty string, since the registration screen already has a branch for a null name. A leading or doubled hyphen must not leave stray spaces, so empty pieces are skipped. Blank here means what trim strips, so a name made of a no-break space still counts as content. One consequence to know about is that a name built from the slug can end up as the address in the profile, which seems better than storing nothing.

A test should pin down the fallback for a null, an empty and a spaces-only name, the null result for the slugs null and "---", and "-ha--noi" giving "Ha Noi". It should also check that " Hue" and "01" come back untouched, that a blank id gives null, and that a record with a blank name still goes into a parcel with that blank name and not the derived one.

@@ -4,6 +4,9 @@
  * compare all six fields, so two records match only when each field matches. writeToParcel writes
  * the five strings in field order, then status behind an int marker, and the reading side in
  * ItemCreator kind 13 has to follow that same order.
+ *
+ * The fields keep what was received, even when it is blank. Only getId and getName treat blank
+ * text as missing, and getName then falls back on the slug.
  */
 package vn.galnodex.istudio.v4user;
 
@@ -26,6 +29,7 @@
     private String id;
     @SerializedName("name")
     private String name;
+    // Stands in for the name when that is missing or blank, see getName.
     @SerializedName("slug")
     private String slug;
     @SerializedName("bin")
@@ -44,12 +48,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the id as received, or null when it is missing or blank.
+     */
     public final String getId() {
-        return this.id;
+        return isBlank(this.id) ? null : this.id;
     }
 
+    /**
+     * Returns the name as received. When it is missing or blank, returns a name built from the
+     * slug, or null when the slug holds no word either.
+     */
     public final String getName() {
-        return this.name;
+        return isBlank(this.name) ? nameFromSlug(this.slug) : this.name;
     }
 
     @Override
@@ -124,4 +135,31 @@
             CommonUtils.writeInteger(out, 1, this.status);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a slug into readable words, so "ha-noi" gives "Ha Noi". Returns null when the slug
+     * holds no word.
+     */
+    private static String nameFromSlug(String slug) {
+        if (isBlank(slug)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : slug.trim().split("[-\\s]+")) {
+            // A leading hyphen yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word.substring(1));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
